Pulling up for the next page of posters makes the whole grid redraw, including posters already on screen, and even when the page comes back empty. This work grows with every page. Loading a further page should cost only what its new posters need, and they should still appear at once, without a fade. A null entry among the returned rows should be skipped.

Every successful list response in onSuccess ends in adapter.notifyDataSetChanged(), whichever page it belongs to. That call says nothing about what changed, so RecyclerView has to treat every attached item as stale and bind it again. The entries already in list are untouched by a later page, because the loop only calls list.add. The grid sits inside an outer scroll view with its own scrolling disabled, so probably all loaded posters stay laid out, and each pull-up then rebinds and probably reloads the thumbnails of all of them.

The same loop also repeats JSON work. The data object is already parsed when rows is read, yet getString("rows") writes the array back to text for parseArray, and array.get(index).toString() does it again for each row. fastjson's getJSONArray and getJSONObject return the nested values that already exist. I leave the parsing of data itself alone, since it happens once and also accepts data delivered as a quoted string. If the endpoint ever sent rows or a single row as a quoted string, the typed getters would depend on the library version, so that is worth checking against a real response.

For the redraw, I remember list.size() after the page 1 clear and announce only the range added from there. Suppose 30 posters are loaded and page 4 brings 10. Today the final notification invalidates all 40; with the new lines it is notifyItemRangeInserted(30, 10), and the first 30 keep their bindings. If the next page has an empty rows array, today's lines still invalidate all 40, while the new ones find added equal to 0 and notify nothing. DiffUtil would reach the same result, but it compares lists to discover something the loop already knows. Appending never shifts an existing position, so a plain range is enough. It does assume that the adapter shows exactly one item per list entry, which is probably so, as it is constructed with list, but should be confirmed.

Page 1 still clears the list and calls notifyDataSetChanged() straight away, so an empty or failed first page leaves an empty grid as it does now. When rows do arrive, the insert from 0 follows in the same main-thread turn, before any layout, and RecyclerView handles both together as a full refresh. Range inserts would normally fade in through the default item animator, which the full notification never did here, so I set the animator to null to keep new posters appearing immediately. One difference remains in parsing: a null element in rows throws today at toString(), whereas getJSONObject(index) returns null and the existing jsonTemp check skips it.

A test should attach an adapter data observer and pin down that a second page reports one insert starting at the old size with the right count, that an empty later page reports nothing, and that page 1 replaces the earlier entries. Rows of [object, null, object] should yield two entities. The activity that creates the fragment with new PosterFragment() needs no change.

@@ -159,6 +159,9 @@
         adapter = new SelectPosterRecyclerAdapter(getContext(),list,isself);
         adapter.setOnClick(this);
         posterRecyv.setAdapter(adapter);
+        // Appended pages are announced as range inserts, which the default animator would fade in.
+        // Without an animator new posters appear at once.
+        posterRecyv.setItemAnimator(null);
         // Mode.BOTH enables both pull-down (reload) and pull-up (next page).
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, true);
         mScrollView.setOnRefreshListener(this);
@@ -207,16 +210,20 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
+            // Rows kept from earlier pages; 0 on page 1. New rows start at this index.
+            int oldSize = list.size();
             if (jsonObject.getIntValue("status") == 200) {
                 // The response carries data.rows plus data.userJiFen. userJiFen is copied into
                 // every entity as myexchange so the exchange dialog can compare it with the
                 // poster's jifen.
                 JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-                JSONArray array = JSON.parseArray(data.getString("rows"));
+                // The rows are already parsed as part of data, so they are read in place instead
+                // of being written to text and parsed again.
+                JSONArray array = data.getJSONArray("rows");
 
                 if (array != null) {
                     for(int index = 0 ; index < array.size() ; index++){
-                        JSONObject jsonTemp = JSON.parseObject(array.get(index).toString());
+                        JSONObject jsonTemp = array.getJSONObject(index);
                         if (jsonTemp != null) {
                             entity = new PosterDataEntity();
                             entity.id = jsonTemp.getIntValue("id");
@@ -229,7 +236,13 @@
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // Only the new rows are announced, so posters already shown are not bound again.
+                // For example, 10 rows added to 30 give an insert of 10 at index 30; an empty page
+                // announces nothing.
+                int added = list.size() - oldSize;
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(oldSize, added);
+                }
             } else {
                 // Undoes the pull-up increment so the next pull asks for the same page again. For
                 // example, if page 3 fails the index returns to 2, and the next pull requests 3
